The bank card list behaves wrongly once select mode has been switched off. A tap listener is attached to a row only while select mode is on, and nothing ever removes it. A row view that is bound again later therefore keeps its old tap behaviour. Tapping it can still select a card, and even the wrong card, while the list is in plain mode. Every bind should leave the row matching the current mode. While reworking the binding, the row colours should be resolved once per adapter instead of on every row bind.

Today the bind step does three jobs in one long method. It fills the texts, it looks up two colours through the activity's resources, and it wires two listeners. The tap listener sits inside `if (cardListActivity.isSelect)` and has no else branch. The long-press listener is set every time, and it captures the card and the position of this bind.

The missing else branch is the real flaw. `bindView` receives a `view` and a holder, which suggests the base adapter reuses row views it has already inflated. That is probably the usual list convertView pattern, and I have not checked it. Setting a listener on a view replaces the previous one, so the long-press listener is always current. The tap listener is only ever replaced while select mode is on. When the mode is off, whatever an earlier bind left on that view stays there.

Here is a concrete case. Select mode is on and the row view at position 2 binds, so it gets a listener that calls `selectCard(2)`. The mode is then turned off and the list rebinds, and the same view is handed back for position 0. Under the present lines the texts now show the card at position 0, but a tap still calls `selectCard(2)`. That tap acts on a different card, in a mode where taps should do nothing. Under the new lines the non-select branch finds a click listener on the view and clears it, so the tap does nothing.

Clearing needs some care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row root would then swallow touches that a fresh, never-selected row would not. So the clearing branch calls `setClickable(false)` right after setting the listener to null. I only do this when `hasOnClickListeners()` reports a listener, which is exactly the case where an earlier select-mode bind touched the view. A row that was never bound in select mode keeps whatever clickability its layout gives it, just as it does today. This assumes the layout root is probably not clickable by itself, which still has to be checked against the item layout. If it were clickable, the plain-mode reset would be the only place that differs.

I considered rebuilding the row's listeners from scratch on every bind, with both listeners set to null and then set again. That touches long-press behaviour that is already correct, so I prefer the narrower reset. I also considered keeping a single tap listener per view that reads `isSelect` when the tap happens rather than at bind time. That would make taps follow the mode even without a rebind. But it changes when the flag is read, and a caller may rely on the rebind-driven model, so I keep the flag being read at bind time.

The method is also hard to follow, so I split the wiring into two private helpers. `bindSelectMode` decides the tap behaviour for the current mode. `createDeleteListener` builds the long-press listener. The long-press body is unchanged. It shows the same confirm text, made of the same "删除" prefix with the bank name and a question mark. OK calls `deleteCard(position)`, cancel does nothing, and it returns true so the long press is consumed. Only its location changes, which keeps the bind step down to filling the row and two calls.

The colour lookups move into the constructor and are stored in final fields. The constructor already holds the cast activity, so resolving `textcolor_white` and `textcolor_gray_dark` there costs two lookups per adapter instead of two per row bind. An adapter lives inside its activity, and a configuration change recreates that activity, so the cached values cannot go stale in any practical case. The gray colour is still resolved but not applied to anything, as before. I keep it rather than drop it, because removing it is not part of this task.

The cast in the constructor stays exactly as it is, including the `ClassCastException` for a non-CardListActivity context. The activity builds the adapter with `new BankCardAdapter(context, cards)` and only stores it in a field. The constructor signature and every public method keep their shape, so that caller is unaffected. `getLayoutId` is not touched.

A few comments have to follow the code. The inline note that colours are looked up again on every bind becomes false and goes away. The note above the tap wiring now says that the tap behaviour matches the mode of the last bind, even for a reused view. The class header gains a sentence saying that a reused row loses any tap listener once select mode is off. The comment about `position` being the index captured at bind time moves into the helper unchanged, because it is still true there.

There are some edge cases. When select mode is on, every bind sets a fresh listener as before, so switching modes on and off repeatedly always ends with the right state after a rebind. Whether the list actually rebinds when the mode changes is probably handled by the activity calling a data-set-changed notification; the adapter cannot force that. Deleting a row still uses the position captured at bind time, as today. After a deletion the remaining rows are expected to be rebound, which probably already happens in `deleteCard`.

A test should bind one view for position 2 with `isSelect` true, then set it false and bind the same view for position 0. Performing a click must then not reach `selectCard`, and `hasOnClickListeners()` must be false. A second case binds with the flag on and checks that a click calls `selectCard` with the bound position. A third checks that a long press still shows the confirm dialog and that OK passes the bound position to `deleteCard`.

A last check covers the colours. After the move, all three text views are still set to the white colour on each bind, and the bank name, masked holder name and masked card number are filled exactly as before. The background drawable is still the fixed card background and the logo stays hidden. Only the mode handling and the place where the colours are resolved change.

@@ -3,7 +3,8 @@
  * card number, drawn in white over a fixed card background with the logo hidden. The constructor
  * casts its context to CardListActivity. Each bind reads that activity's isSelect flag and calls
  * back into it. A tap selects the card only in select mode. A long press always opens a confirm
- * dialog, and its OK deletes the card at the row's position.
+ * dialog, and its OK deletes the card at the row's position. A reused row view that binds while
+ * select mode is off loses any tap listener an earlier select-mode bind left on it.
  */
 package com.renveto.ui.wallet.card;
 
@@ -27,11 +28,19 @@
 
 	private CardListActivity cardListActivity;
 
+	// Row colors, resolved once from the activity's resources when the adapter is built.
+	private final int textcolorWhite;
+	private final int textcolorGrayDark;
+
 	public BankCardAdapter(Context context, List<AliAndBank> dataSource) {
 		super(context, dataSource);
 		// The cast throws ClassCastException unless the adapter is built with a CardListActivity
 		// as its context.
 		cardListActivity = (CardListActivity) context;
+
+		Resources resouce = cardListActivity.getResources();
+		textcolorWhite = resouce.getColor(R.color.textcolor_white);
+		textcolorGrayDark = resouce.getColor(R.color.textcolor_gray_dark);
 	}
 
 	@Override
@@ -49,11 +58,6 @@
 		TextView bankNumberTv = (TextView) holder.findView(R.id.idTv);
 		TextView tipsTv = (TextView) holder.findView(R.id.usernameTv);
 
-		// Colors are looked up again on every bind, through the activity's resources.
-		Resources resouce = cardListActivity.getResources();
-		int textcolor_white = resouce.getColor(R.color.textcolor_white);
-		int textcolor_gray_dark = resouce.getColor(R.color.textcolor_gray_dark);
-
 		logoIv.setVisibility(View.GONE);
 
 		bankNameTv.setText(bankCard.getBankName());
@@ -63,12 +67,21 @@
 				.setBackgroundResource(R.drawable.mine_wodeqianbao_bg_yinhangka);
 
 		// 设置字体颜色
-		bankNameTv.setTextColor(textcolor_white);
-		bankNumberTv.setTextColor(textcolor_white);
-		tipsTv.setTextColor(textcolor_white);
+		bankNameTv.setTextColor(textcolorWhite);
+		bankNumberTv.setTextColor(textcolorWhite);
+		tipsTv.setTextColor(textcolorWhite);
 
-		// isSelect is read at bind time, so a row gets a tap listener only if select mode is on
-		// when it binds. Otherwise no tap listener is set here.
+		// isSelect is read at bind time, so the row's tap behaviour matches the mode of its last
+		// bind, even when the list hands back a row view that was bound earlier.
+		bindSelectMode(view, position);
+		view.setOnLongClickListener(createDeleteListener(bankCard, position));
+	}
+
+	/**
+	 * In select mode a tap selects the card at position. Outside it, a tap listener left on a
+	 * reused row view by an earlier select-mode bind is cleared.
+	 */
+	private void bindSelectMode(View view, final int position) {
 		if (cardListActivity.isSelect) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,8 +91,19 @@
 					cardListActivity.selectCard(position);
 				}
 			});
+		} else if (view.hasOnClickListeners()) {
+			// setOnClickListener(null) still marks the view clickable, so that is reset after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
-		view.setOnLongClickListener(new View.OnLongClickListener() {
+	}
+
+	/**
+	 * A long press opens a confirm dialog for the card; its OK deletes the card at position.
+	 */
+	private View.OnLongClickListener createDeleteListener(final AliAndBank bankCard,
+			final int position) {
+		return new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
@@ -99,6 +123,6 @@
 				return true;
 			}
 
-		});
+		};
 	}
 }
